Redirect responses are only recognised when the status is 301 or 302. A 303, 307 or 308 response is treated like an ordinary answer. Depending on its content type, the redirect page may be returned to the caller as if it were the requested resource. These redirects should be reported the same way as 301 and 302, carrying the status code and the target location.

In checkResponse, once a non-null entity has passed the httpEntity.i() < 1500 guard, the status code is compared against a short list. A 404 throws at once. A 400, 499 or 498 throws with the body. A 301 or 302 throws an HttpResponseException with the first non-empty value of the location header. Every other code, 303, 307 and 308 included, falls through to the content-type block. That block inspects only bodies whose type contains text or json. So a 308 with no content type passes unchecked, and fetchBytes then returns the redirect's own body bytes as though the request had succeeded. A 307 with a text/html body reaches ServiceAuthUtils.throwIfHttpError(307, body). That helper probably does not treat the code as a redirect, so the caller would not get the location either way. Modern servers use 307 and 308 to keep the method and body across a redirect, and 303 for See Other, so these codes are realistic.

I want the redirect test to become a single, named decision rather than a longer chain of equality checks. A small private static predicate that switches over 301, 302, 303, 307 and 308 keeps the branch in checkResponse readable. It also gives one obvious place to extend the set later. I am leaving out 300, because Multiple Choices has no single target. I am also leaving out 304, because Not Modified is a cache answer and not a move. The branch body stays exactly as it is: it reads httpResponse.b("location"), takes the first non-empty value or null, and throws HttpResponseException(statusCode, theLocation). The thrown status is the actual code received, so callers can still tell a temporary redirect from a permanent one.

For example, take a 308 response with no content type and a location header of "/rest/services/new". Today it passes through checkResponse silently, and fetchString returns whatever body the server attached. With the predicate it throws HttpResponseException with status 308 and message "/rest/services/new". A 303 whose location header is present but empty now throws with a null message, the same as a 302 does today. A 200, a 404 and a 498 behave exactly as before, because none of them is in the redirect set and their branches are untouched.

The javadoc on checkResponse names only 301 and 302 as the redirect case, so it has to list the new codes too. I also give the predicate a short comment of its own. Code elsewhere in the program that catches HttpResponseException and follows redirects probably checks for 301 and 302 by value. That still has to be checked, since those callers would now also see 303, 307 and 308.

A test should feed responses with each of the five codes and a location header, and assert the thrown status and message. It should include one case with no content type, which previously passed. It should check that 300 and 304 still reach the content-type block. It should also confirm that a response whose httpEntity.i() is 1500 or more still bypasses the checks entirely.

@@ -126,10 +126,29 @@
   }
 
   /**
+   * Returns true for the redirect status codes that checkResponse reports with the location
+   * header: 301 and 302, plus 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect.
+   * 300 and 304 are not redirects to a single location and are not included.
+   */
+  private static boolean isRedirectStatus(int statusCode) {
+    switch (statusCode) {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * A missing entity throws IOException. Status and content checks run only when httpEntity.i() is
    * below 1500; otherwise the response passes unchecked. A 404 throws at once. A 400, 499 or 498
-   * throws with the body as UTF-8 bytes, or with null content when the body is empty. A 301 or 302
-   * throws with the first non-empty location header value, or null when none has a value.
+   * throws with the body as UTF-8 bytes, or with null content when the body is empty. A 301, 302,
+   * 303, 307 or 308 throws with its own status code and the first non-empty location header value,
+   * or null when none has a value.
    */
   private static void checkResponse(s httpResponse)
       throws IOException {
@@ -174,7 +193,7 @@
           throw new HttpResponseException(498,
               "Invalid Token.",
               content);
-        } else if(statusCode == 301 || statusCode == 302) {
+        } else if(isRedirectStatus(statusCode)) {
           headers =
               httpResponse.b("location");
           String theLocation = null;
